The run() test always prints the screen exactly one started activity past the launch. On a fresh device that is the setup wizard, so there is no way to see the home page after setup, or any screen further along the chain, without editing the test. I want run() to be steerable from the command line: optionally pass through the setup wizard first, and choose how many started activities to follow before printing. With neither option set, it must print exactly what it prints today. That makes the test useful for inspecting any screen of the start-up path.

Today run() builds its top activity with next(launch()). launch() gives the activity the splash started, and next() turns one more started intent into a live activity, or hands back its argument when nothing was started. So the printed screen is fixed at one step past the launched activity. To print the home page after onboarding, someone would have to replace launch() with start() in the source. To look one screen deeper, they would have to wrap another next() around it. Neither is an option someone can set without touching the test.

I want two switches, read as JVM system properties because that is the simplest thing a test run can receive without new dependencies. appstart.wizard is a boolean read with Boolean.getBoolean. When it is true, run() starts from start() instead of launch(), so the wizard is tapped through. appstart.steps is an integer read with Integer.getInteger with a default of 1, and it says how many started activities to follow. The defaults, false and 1, reproduce today's next(launch()) exactly, so a plain run of the test prints the same output as before. I keep the property names in two private constants next to ONWARD, so they sit with the file's other tunables and carry their documentation.

The following itself goes into a small static helper, follow(wizard, steps), rather than staying inline in run(). That keeps run() about printing, and it gives other tests a way to reach a screen N steps past start without writing their own chain of next() calls. Existing callers of start(), launch() and next() are untouched. Their signatures and behaviour do not change, so every test that uses them keeps getting what it gets today.

In the loop I rely on next() returning its argument when nothing was started. If next(top) == top, the chain has reached its current end, and I stop instead of calling next() again pointlessly. This also means a large step count is harmless: it simply prints the last activity reached. A step count of 0 prints whatever launch() or start() returned, which is useful for seeing the launched screen itself. A negative count makes no sense, so follow() throws an IllegalArgumentException naming the value instead of quietly treating it as 0.

Some examples. With no properties set, follow(false, 1) calls launch() and then next() once. That is the same as the current next(launch()), so on a fresh device "On top:" still names the wizard, probably OnboardingActivity, as the existing start test expects. With appstart.wizard=true and appstart.steps=0, follow(true, 0) returns start()'s result, which is the main activity after the wizard taps. That is the home page that cannot be printed today. With appstart.steps=3 and only one activity started after launch, the second next() returns its argument, the loop breaks, and that one activity is printed.

There are some edge cases. When start() passes the wizard, it has already consumed the onboarding intent through next(main). A following step therefore only picks up whatever main starts afterwards, or returns main again if nothing was started. Properties probably have to be forwarded to the test JVM by the build for command-line use. That is outside this file and the defaults keep working without it.

Two comments also have to change because they would become incomplete or false. The file header says run() prints the visible screen, the latest toast and any showing dialog to standard output. It should now mention the two properties and that the default is one step past launch(). The comment inside run() says it advances one started activity past where launch() stops. That is only the default now, so it should describe the configurable start and step count.

A test for this should pin down that follow(false, 1) lands on the same class as next(launch()). It should check that follow(true, 0) yields the activity start() returns, and that follow(false, -1) throws. It should also check that a step count larger than the chain stops at the last activity instead of failing.

@@ -4,7 +4,9 @@
  * next() to create whatever activity the splash started. start() goes one step further: if that
  * activity started the onboarding activity, it creates the wizard and taps through it. next() is
  * the shared step, turning the most recently started intent into a live activity. The run() test
- * prints the visible screen, the latest toast and any showing dialog to standard output.
+ * prints the visible screen, the latest toast and any showing dialog to standard output. By default
+ * it prints the activity one step past launch(); -Dappstart.wizard=true makes it begin from start()
+ * instead, and -Dappstart.steps=N makes it follow N started activities rather than one.
  */
 package com.zalnonor;
 
@@ -38,6 +40,12 @@
      * These are the labels the wizard loop taps, and they must match a view's whole text exactly.
      */
     private static final List<String> ONWARD = Arrays.asList("Start", "Next", "Skip", "Done", "To the Wasteland!");
+
+    /** When this system property is true, run() passes the setup wizard through start() before printing. */
+    private static final String WIZARD = "appstart.wizard";
+
+    /** How many started activities run() follows past its starting point; 1 when the property is unset. */
+    private static final String STEPS = "appstart.steps";
 
     /** The app's start to its home page: on a fresh device the person goes through the setup wizard Main opens. */
     static Activity start() {
@@ -91,6 +99,23 @@
     }
 
     /**
+     * Begins from start() when wizard is set and from launch() otherwise, then follows up to steps
+     * started activities with next(). The chain stops early once nothing more was started, so a large
+     * count returns the last activity reached, and 0 returns the starting activity itself.
+     */
+    static Activity follow(boolean wizard, int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+        Activity top = wizard ? start() : launch();
+        for (int i = 0; i < steps; i++) {
+            Activity after = next(top);
+            // next() hands back its argument when nothing was started, which is the end of the chain.
+            if (after == top) break;
+            top = after;
+        }
+        return top;
+    }
+
+    /**
      * Walks the view tree depth first, and a view that is not VISIBLE hides its whole subtree. A
      * WebView prints its last loaded URL, and a TextView with empty text prints nothing.
      */
@@ -105,9 +130,10 @@
 
     @Test
     public void run() {
-        // This advances one started activity past where launch() stops, for example from the main
-        // screen to a wizard it opened.
-        Activity top = next(launch());
+        // By default this advances one started activity past where launch() stops, for example from
+        // the main screen to a wizard it opened; the WIZARD and STEPS properties change the starting
+        // point and the number of steps.
+        Activity top = follow(Boolean.getBoolean(WIZARD), Integer.getInteger(STEPS, 1));
         StringBuilder out = new StringBuilder("On top: " + top.getClass().getName() + '\n');
         print(top.getWindow().getDecorView(), out);
         if (ShadowToast.getLatestToast() != null) out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
